The review tab's paging is unreliable. A reply that comes back after the user has switched tabs or pulled to refresh is still appended to the lists now on screen, so another category's reviews can appear under the wrong tab. An error reply from such an outdated request can also step the page back. An empty later page leaves the page number raised, so each further load-more asks for an even later page. The pull and load-more animations stop before the reply arrives. Paging should stay consistent across tab switches, refreshes and the end of the list.

Today every path into loadComment works on the shared fields page and type. changeTab sets both fields, both pull-to-refresh handlers and both load-more handlers set page, and all of them then call loadComment. Its Success callback appends whatever comes back to commentList and iamgeComentdata, then decides visibility by reading page and type again when the reply arrives. Nothing ties a reply to the request that produced it. The only thing that ever drops a reply is the commentList == null check used after teardown.

That causes a concrete mix-up. Suppose the all tab has a load-more for page 2 in flight and the user taps the good tab. changeTab sets page to 1 and type to 1, calls clearComments and starts a new request. Then the page-2 reply for type 0 arrives. Success sees a non-empty result and appends it to the freshly cleared commentList, so all-tab reviews show up under the good tab. It then judges visibility with type 1. If the good tab's own page 1 arrives first, the stray page follows it. The Errors path has the same flaw. It lowers page whenever page > 1, without checking whether page still belongs to the failed request. A stale load-more error can therefore step back the page of a newer load-more on another tab.

The fix is to give every call a sequence number. loadComment raises requestSeq and captures it in a final local. Both callbacks compare it with the field, and a reply whose number is no longer the latest is dropped before it touches the lists, page or visibility. I prefer this to cancelling the call, because DataUtils.getComment offers no cancel handle in the code here. It also beats comparing the captured type with the current one, because a pull-to-refresh on the same tab makes a pending load-more just as stale, and a type comparison would let that through.

Dropping stale replies creates a new risk if two load-mores overlap on one tab. The second would raise page to 3 while page 2 is pending, page 2 would then be discarded as stale, and its rows would be lost. So I add a loading flag. loadComment sets it, and only the callback of the latest request clears it. Both load-more handlers finish their animation at once and ask for nothing while it is set. Pull-to-refresh and tab changes are still allowed mid-flight, because they clear the lists and start again from page 1. For them the sequence check is exactly what is needed.

The second weakness is the end of the list. Success only recomputes visibility when data arrived or page == 1, and it never lowers page on an empty reply. If page 2 is empty, page stays 2, the next load-more asks for 3, then 4, and so on. The page counter drifts away from the last page that had data, and each pull-up costs a request and a loading dialog for nothing. With the change, an empty reply sets hasMore to false. When the request was for a later page, page steps back just as it does on error, so page 2 empty leaves page at 1. While hasMore is false the load-more handlers end their animation and ask for nothing. loadComment sets hasMore back to true whenever it starts a page-1 request, which covers tab changes, pull-to-refresh and the first load in initDatas, since page is 1 in all of them at that point.

Because page can now drop from 2 to 1 inside Success, the existing condition result.getData().size() != 0 || page == 1 would suddenly recompute visibility after an empty second page. The comment above it promises that an empty later page leaves the current view alone. So the condition reads the captured requestPage instead of page. The request itself also sends requestPage, which is the same value, and keeps one number for both.

The third weakness is the indicators. The list and grid handlers call finishLoadmore or finishRefreshing right after loadComment returns, and the comment in initDatas says so. The animation ends while the dialog is still up and the data has not arrived. I keep the 500 ms delay, since it is the debounce those handlers already use. But I pass the refresh layout and whether this is a load-more into a three-argument loadComment, and both callbacks end that animation through a small finishIndicator helper. The indicator is finished even when the reply is stale, because the pull gesture that started it still needs closing. It happens after the commentList == null check, so it does not run after teardown.

I keep the one-argument loadComment(boolean isHas) and have it pass a null indicator. The five changeTab calls and the initial load in initDatas have no pull gesture to finish, so they stay exactly as they are and the edits stay at the refresh handlers. isHas itself stays unused, as it is today.

In Errors I add the same commentList == null check Success already has, then the indicator finish, then the staleness check. Only then comes loading = false and the existing page-- for page > 1. So the documented rule still holds for the latest request: if page 3 fails, page returns to 2. A stale error now leaves page alone. The dialog is still dismissed first in both callbacks for every request, stale or not, so no dialog is left hanging.

Edge cases. An empty first page sets hasMore to false without touching page, which stays 1, and visibility is recomputed as today, showing noData_tv. A load-more after that finishes at once, and a pull-to-refresh starts a fresh page-1 request that sets hasMore back to true. On the picture tab an empty reply marks the end the same way, because hasMore tracks the server's comment pages, not the grid cells. If DataUtils never calls back, loading stays true and load-more stays blocked. The dialog would stay up in that case too, so this adds no new failure mode. The flags are per fragment rather than per tab, but every tab switch starts a page-1 request, so they always describe the tab on screen.

Some comments need updating to match. The page field doc now says page also steps back when a later page comes back empty. The initDatas comment no longer claims the indicator ends right after loadComment. The class header gains a sentence saying only the latest request's reply is applied. The changeTab comments stay true, since it still clears before loading and loadComment still only appends.

Two examples make the difference concrete. On the all tab with ten rows, pull up and get an empty page 2. Today page stays 2, the next pull-up requests page 3, and the animation stopped before either reply. With the change, page goes back to 1, hasMore is false, the next pull-up just closes its animation, and the visible list is left alone because requestPage is 2. In the tab-switch case, the late page-2 reply for type 0 now fails the sequence check. commentList under the good tab then holds only the good tab's page 1, and page, loading and visibility are decided by that request alone.

A test should pin down these cases. Stub DataUtils.getComment so replies can be delivered out of order. Start a load-more, switch tabs, deliver the old reply, and check that the list adapter's count equals the new tab's page only. Deliver an error for a stale page-2 request after a switch and check that page stays 1. Deliver an empty page 2 and check that another load-more issues no request. Check that finishLoadmore runs only when the reply arrives. A pull-to-refresh followed by a page-1 reply should allow load-more again.

@@ -5,6 +5,8 @@
  * iamgeComentdata, one entry per gallery image, into a GridView shown with gridrefresh. changeTab,
  * pull-to-refresh and load-more all set the shared page and type fields and then call loadComment,
  * which appends the results and picks whether the list, the grid or the empty label is visible.
+ * Only the reply to the latest request is applied, so a reply that a tab change or a refresh has
+ * made outdated never reaches the lists, and an empty page ends load-more for the current type.
  * init must run after the views are bound, because initDatas reads tabLayoutList and the other
  * bound views.
  */
@@ -86,7 +88,8 @@
     private ImageCommentAdapter imageCommentAdappter = null;
     /**
      * Page number of the current type, counting from 1. It is reset to 1 on a tab change or a
-     * pull-to-refresh, raised by load-more, and lowered again when a later page fails.
+     * pull-to-refresh, raised by load-more, and lowered again when a later page fails or comes
+     * back empty.
      */
     private int page = 1;
     /**
@@ -95,6 +98,18 @@
      */
     private int goodsid;
     private int type = 0;//0:全部 1:好评 2:中评 3:差评 4:有晒图
+    /**
+     * Raised by every loadComment call; a reply whose number is no longer the latest belongs to a
+     * request that a tab change or a pull-to-refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from a request until the reply or error of the latest request arrives. */
+    private boolean loading = false;
+    /**
+     * False once a page of the current type comes back empty; load-more then asks for nothing
+     * until a tab change or a pull-to-refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -146,15 +161,35 @@
     }
 
     private void loadComment(boolean isHas) {
+        loadComment(isHas, null, false);
+    }
+
+    /**
+     * Requests the current page of the current type. indicator, when not null, is the refresh
+     * layout whose refresh or load-more animation (chosen by loadMore) ends when this request's
+     * reply or error arrives, even if the reply itself is dropped as outdated.
+     */
+    private void loadComment(boolean isHas, final TwinklingRefreshLayout indicator, final boolean loadMore) {
+        // Each request gets its own number; only the reply to the latest one may change the lists,
+        // page or visibility.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
         // The loading dialog is dismissed in both callbacks, so each request shows it until a
         // reply or an error arrives.
         MyDialog dialog = AndroidUtils.createLoadingDialog(getActivity());
         dialog.show();
-        DataUtils.getComment(goodsid, type, page, new DataUtils.Get<HotComment>() {
+        DataUtils.getComment(goodsid, type, requestPage, new DataUtils.Get<HotComment>() {
             @Override
             public void Success(HotComment result) {
                 dialog.dismiss();
                 if (commentList == null) return;
+                finishIndicator(indicator, loadMore);
+                if (seq != requestSeq) return;
+                loading = false;
                 // Each comment adds one list entry and one grid entry per gallery image; a page of
                 // two comments, one holding three images, adds two rows and three grid cells.
                 if (result.getData().size() != 0) {
@@ -169,10 +204,17 @@
                     commentList.addAll(result.getData());
                     goodsCommentAdapter.notifyDataSetChanged();
                     imageCommentAdappter.notifyDataSetChanged();
+                } else {
+                    // An empty page means the current type has no more comments; a later page is
+                    // stepped back so page stays on the last page that had data.
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        page--;
+                    }
                 }
                 // Visibility is only recomputed when data arrived or this is the first page, so an
                 // empty later page leaves the current view as it is.
-                if (result.getData().size() != 0 || page == 1) {
+                if (result.getData().size() != 0 || requestPage == 1) {
                     // The picture tab decides by its grid data and the other tabs by their list
                     // data, showing the matching view or the empty label when there is nothing to
                     // show.
@@ -203,6 +245,12 @@
             @Override
             public void Errors(Throwable e) {
                 dialog.dismiss();
+                if (commentList == null) return;
+                finishIndicator(indicator, loadMore);
+                // An error for an outdated request must not touch page, which now belongs to the
+                // request that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Undoing the load-more increment keeps page on the last loaded page: if page 3
                 // fails, page returns to 2 and the next load-more asks for page 3 again, while
                 // page 1 stays 1.
@@ -211,6 +259,16 @@
                 }
             }
         });
+    }
+
+    /** ends the refresh or load-more animation of indicator, if a request was started from one */
+    private void finishIndicator(TwinklingRefreshLayout indicator, boolean loadMore) {
+        if (indicator == null) return;
+        if (loadMore) {
+            indicator.finishLoadmore();
+        } else {
+            indicator.finishRefreshing();
+        }
     }
 
     /** empties both comment lists and refreshes both adapters right away */
@@ -303,8 +361,8 @@
         SinaRefreshView header = new SinaRefreshView(activity);
         refresh.setHeaderView(header);
         refresh.setEnableRefresh(true);
-        // Both callbacks wait 500 ms on the main thread before acting, then end the indicator
-        // right after calling loadComment rather than from its callbacks.
+        // Both callbacks wait 500 ms on the main thread before acting; the indicator is ended by
+        // loadComment when the reply or error arrives.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -312,11 +370,15 @@
                     @Override
                     public void run() {
                         if (commentList == null) return;
+                        // Nothing is asked for while a request is pending or after an empty page.
+                        if (loading || !hasMore) {
+                            refresh.finishLoadmore();
+                            return;
+                        }
                         // Moves to the next page of the current type; loadComment appends, so the
                         // earlier pages stay listed.
                         page += 1;
-                        loadComment(true);
-                        refresh.finishLoadmore();
+                        loadComment(true, refresh, true);
                     }
                 }, 500);
             }
@@ -332,8 +394,7 @@
                         // shown.
                         page = 1;
                         clearComments();
-                        loadComment(true);
-                        refresh.finishRefreshing();
+                        loadComment(true, refresh, false);
                     }
                 }, 500);
 
@@ -353,8 +414,7 @@
                         if (commentList == null) return;
                         page = 1;
                         clearComments();
-                        loadComment(false);
-                        gridrefresh.finishRefreshing();
+                        loadComment(false, gridrefresh, false);
                     }
                 }, 500);
             }
@@ -365,9 +425,12 @@
                     @Override
                     public void run() {
                         if (commentList == null) return;
+                        if (loading || !hasMore) {
+                            gridrefresh.finishLoadmore();
+                            return;
+                        }
                         page += 1;
-                        loadComment(false);
-                        gridrefresh.finishLoadmore();
+                        loadComment(false, gridrefresh, true);
                     }
                 }, 500);
             }
